Tapping an entry on the other-menus tab in these tests has two weak spots. If no row starts with the requested label, for example because a string was renamed or the entry is missing, nothing is tapped, and the test only fails later while waiting for a screen that never opens, with nothing saying which rows were there. Rows that fall below a 1920-pixel-high list are never reached at all. The tap should work for any row in the list, and a missing label should fail immediately with a message naming the label and the rows that were seen. A test should pin down that failure.

Today clickMenu opens the other-menus tab, waits for FragOtherMenus, and runs laidOut once on the RecyclerView. It then walks rv.getChildCount() children and taps every child whose screen text starts with home.getString(label). It returns without any signal either way. openMenu then calls waitForFragment for the expected type. The loyalty test calls clickMenu on its own and then checks which activity was started.

The first gap is the silent no-match. Say a label string is reworded, or a row disappears for guests. The loop finds nothing, taps nothing and returns normally. openMenu then waits for a fragment that will never be shown, and probably fails with a timeout about that fragment type. The message names the fragment, not the label that was missing, and not the rows that were on offer. When the caller uses clickMenu directly, as the guest loyalty check does, the failure comes one step later, from getNextStartedActivity, which would be null or an unrelated intent.

The second gap follows from how the list is laid out. laidOut measures the list at exactly 1080 by 1920 and lays it out once. A RecyclerView creates children only for rows that fit in that height. Any row whose adapter position lies past the visible area is never a child, so the loop cannot see it. The menu fits today, so this causes no failure yet, but an added entry or a taller row layout would make the last rows unreachable.

I want clickMenu to read the whole list and then fail loudly when nothing matches. The adapter gives the number of rows through getItemCount. I loop over positions, and for each position not read yet I call scrollToPosition and run laidOut again. laidOut measures and lays out, so the layout manager places the rows around that position. Each child is mapped back to its adapter position with getChildAdapterPosition and recorded in a set. A row that is still on screen after the next scroll is then neither read nor tapped twice. Children with NO_POSITION are skipped. Because read positions are skipped, a list that fits on one screen is read in one layout pass, the same as now. Only a longer list scrolls.

I considered a simpler option: lay the list out with a much taller height so that every row fits. That would depend on guessing a height and would change what laidOut means for the other tests, which read the wallet with the same helper. Scrolling keeps laidOut exactly as it is and relies on the RecyclerView behaving as it does on a device.

Tapping while scrolling would be fragile. The original loop could tap a row and keep going, and that is harmless while the list stays put. With scrolling, though, a click that starts a fragment transaction would be followed by more scrolls and layouts of a list that is on its way out. So the reading pass only collects the matching positions. The taps happen afterwards, in adapter order. Each one scrolls its row back into view, lays the list out and clicks findViewHolderForAdapterPosition(pos).itemView. The existing rule that every row whose text begins with the label is tapped, not only the first, stays, and its comment moves with it.

While reading, the helper also collects each row's text. When the match list is empty it throws an AssertionError. The message quotes the wanted label and lists the rows that were read, so a renamed string shows up immediately in the output. I use AssertionError rather than an exception from the app's side so that JUnit reports it as a plain failure. It is also the type the new test can catch.

Two examples make the difference concrete. With R.string.other_menu_5, the credits entry, the list fits, the first layout pass reads every row, the credits row matches and is tapped, and openMenu finds FragCredits as before. With R.string.valid_email_error, which labels no row, the present code taps nothing and returns, and openMenu would wait for a fragment in vain. The new code throws an error whose message starts with No other-menus row starts with, quotes the email-error text and lists every row, including the credits row.

The new test launches home as a guest and calls clickMenu with R.string.valid_email_error. I catch the AssertionError into a variable instead of putting fail() inside the try block. fail() also throws AssertionError, so it would be swallowed by the same catch and the test could never fail. The test then checks that a message was caught, that it contains the wanted text, and that it contains the other_menu_5 string. That last check proves the rows really were read and listed, not just that an error happened. A guest can see the credits row, since the credits test reaches it without logging in.

The existing callers keep working. The wallet, loyalty, contact, terms and credits tests all name labels that match today, so they tap the same rows. ProductDetailTest opens the favourites entry through openMenu with R.string.nav_menu_8, and that row matches the same way. The one behaviour a caller would notice is the earlier, clearer failure when a label is missing. I mention it in the openMenu comment and in the class comment that advertises openMenu to the rest of the package.

The new code needs HashSet, Set, ArrayList, List and Collections from java.util. I add those imports in their own group, after the stubserver import and before the static imports. The header comment's description of clickMenu becomes false once it scrolls and fails, so I rewrite that sentence to match. The sentence about laidOut forcing a fixed-size layout stays true.

One risk remains. If the adapter is not yet attached or holds no rows when the list is read, the count is zero. The helper then reads nothing and fails with an empty row list. The present code would also tap nothing in that case, so the new code only reports it sooner. The existing tests already rely on the list being ready once FragOtherMenus is found.

@@ -2,8 +2,10 @@
  * Covers the account screens reached from the other-menus tab and from the invite button: a
  * referral credit and a wallet payment, the loyalty card, the contact form, the terms page, invite
  * sharing and credits. Tests log in or sign up, place orders through PaymentTest's checkout
- * helpers, and read results from the screens or from what StubServer stored. clickMenu taps an
- * other-menus row by its label string, and openMenu then waits for the fragment that row opens.
+ * helpers, and read results from the screens or from what StubServer stored. clickMenu reads the
+ * whole other-menus list, scrolling it when its rows do not all fit, and taps each row that
+ * begins with the label string. If no row does, it fails at once with the label and the rows it
+ * read. openMenu then waits for the fragment that row opens.
  * laidOut forces a fixed-size layout so that RecyclerView rows exist before their text is read.
  * Several tests end by making a request fail after its screen is left, with no assertion, so they
  * pass if the app does not throw.
@@ -42,13 +44,20 @@
 
 import stubserver.StubServer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * openMenu is static and package-private, so other test classes in this package can call it.
+ * openMenu is static and package-private, so other test classes in this package can call it. It
+ * throws an AssertionError naming the label when no other-menus row begins with it.
  */
 public class WalletLoyaltyTest extends AppTestBase {
 
@@ -220,6 +229,23 @@
         Intent site = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertEquals(Config.APPALL_URL, site.getData().toString());
+    }
+
+    @Test
+    public void menuClickFailsNamingTheRowsWhenNoLabelMatches() {
+        ActHome home = launchHome();
+        // The email error text labels no other-menus row. The error is caught into a variable,
+        // because a fail() inside the try would be swallowed by the same catch.
+        String message = null;
+        try {
+            clickMenu(home, R.string.valid_email_error);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue("clickMenu tapped nothing yet did not fail", message != null);
+        assertTrue(message, message.contains(home.getString(R.string.valid_email_error)));
+        // The message lists what each row showed, so the rows were really read.
+        assertTrue(message, message.contains(home.getString(R.string.other_menu_5)));
     }
 
     /** Signs up Luca Bianchi through FragSignup (typed address), then starts the app afresh. */
@@ -246,16 +272,46 @@
     private static void clickMenu(ActHome home, int label) {
         home.findViewById(R.id.layoutOtherMenuTab).performClick();
         RecyclerView rv = waitForFragment(home, FragOtherMenus.class).getView().findViewById(R.id.other_menu_rv_other_menu);
-        // Rows exist only after layout, so the list is laid out before its children are read.
-        laidOut(rv);
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            // Every row whose text begins with the label's string is tapped, not only the first
-            // one.
-            if (screenText(rv.getChildAt(i)).startsWith(home.getString(label))) rv.getChildAt(i).performClick();
-        }
-    }
-
-    /** Opens the entry with this label from the other-menus tab and waits for its screen. */
+        String wanted = home.getString(label);
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        // Rows exist only after layout, and only those that fit in the laid-out height. So the
+        // list is scrolled to every position not read yet and laid out again before its children
+        // are read. Each row is read once, however many scroll positions show it.
+        Set<Integer> read = new HashSet<>();
+        List<Integer> matches = new ArrayList<>();
+        StringBuilder rows = new StringBuilder();
+        for (int pos = 0; pos < count; pos++) {
+            if (read.contains(pos)) continue;
+            rv.scrollToPosition(pos);
+            laidOut(rv);
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                View row = rv.getChildAt(i);
+                int at = rv.getChildAdapterPosition(row);
+                if (at == RecyclerView.NO_POSITION || !read.add(at)) continue;
+                String shown = screenText(row);
+                rows.append("\n  ").append(shown);
+                // Every row whose text begins with the label's string is tapped, not only the
+                // first one.
+                if (shown.startsWith(wanted)) matches.add(at);
+            }
+        }
+        if (matches.isEmpty()) {
+            throw new AssertionError("No other-menus row starts with \"" + wanted + "\". Rows:" + rows);
+        }
+        // Taps come after the whole list is read, in adapter order. Each row is scrolled back
+        // into view before it is tapped.
+        Collections.sort(matches);
+        for (int pos : matches) {
+            rv.scrollToPosition(pos);
+            laidOut(rv);
+            rv.findViewHolderForAdapterPosition(pos).itemView.performClick();
+        }
+    }
+
+    /**
+     * Opens the entry with this label from the other-menus tab and waits for its screen. Throws an
+     * AssertionError naming the label and the rows read when no row begins with the label.
+     */
     static <T extends Fragment> T openMenu(ActHome home, int label, Class<T> type) {
         clickMenu(home, label);
         return waitForFragment(home, type);
